Screens that let a driver or dispatcher pick an hours-of-service ruleset have no clean way to get the list of real choices. Walking every entry of the enum brings in the "Unknown" fallback and the blank end-of-list marker. There is also no way to turn a displayed or imported ruleset name back into an entry. And a caller cannot tell a stored id that genuinely means Unknown from an id that matches nothing.

Please provide three things:
- the pickable rulesets in id order, along with their display names;
- a forgiving lookup by display name;
- a check for whether a stored id names a real ruleset.

Today the only way in from outside is getRulesetFromID. It walks values() and compares the id field. When nothing matches it returns HOS_RULE_UNKNOWN. Everything else is fixed per-entry data plus static predicates, and each predicate looks only at the entry it is given. Callers turn a stored id into an entry this way and then read prettyName or waitingTimeSupported from it. That covers display, but it does nothing for code that has to offer a choice or accept a name.

The gap shows up as soon as someone builds a picker. values() returns 27 entries. The last two are not rulesets a driver can run under. HOS_RULE_UNKNOWN is the lookup fallback, with the display name "Unknown". HOS_NUMBER_OF_RULES is a count marker whose display name is empty. Every caller that fills a list has to know to drop those two. Each one will probably do it in its own way, for example by comparing against the marker's id or by cutting the array short, and that breaks quietly if an entry is ever added after them.

The id lookup has a second problem. getRulesetFromID(25) returns HOS_RULE_UNKNOWN, and getRulesetFromID(27) also returns HOS_RULE_UNKNOWN. A caller checking whether a stored value is usable gets the same answer for a legitimate "unknown" id and for garbage. Meanwhile getRulesetFromID(26) returns HOS_NUMBER_OF_RULES, which looks like a real entry but is not one.

There is also no inverse of prettyName. Anything that carries a ruleset as its display text has to scan the enum by hand, such as a settings import or a value read back from a text field. That scan would also match the marker's empty name if it were fed an empty string.

I want one definition of "selectable" and everything else built on it. A static predicate, isSelectable, returns false for exactly HOS_RULE_UNKNOWN and HOS_NUMBER_OF_RULES and true for every other entry. It sits with the other static predicates and follows their pattern of taking the entry as its argument. Writing it as an exclusion means a new real ruleset becomes selectable automatically. I prefer that to listing the 25 real entries, because the inclusive lists in hasPropertyCarryingExcemption and uses2013Rules already show how easy it is for such lists to drift.

The selectable list is built once in a static initializer placed directly after the constants. It walks values() and keeps the entries that pass isSelectable. In an enum, static initializers run after every constant has been constructed, so values() is complete at that point. Calling isSelectable from there is fine even though the method is declared further down. The header comment says ids run 0 to 26 in declaration order, so declaration order is id order and the list comes out sorted by id with no extra sort.

The list is wrapped with Collections.unmodifiableList and returned as-is from getSelectableRulesets. Callers cannot reorder or extend it, and no copy is needed per call. getSelectablePrettyNames, by contrast, builds a fresh String array each time. UI adapters usually want an array, and a new one means a caller can do what it likes with it. This needs imports for ArrayList, Collections and List, which the file does not have yet.

For name lookup, getRulesetFromPrettyName trims the input and compares with equalsIgnoreCase. It searches only the selectable list. A null, an empty string, "Unknown" or any unmatched text all return HOS_RULE_UNKNOWN, the same fallback getRulesetFromID uses. Searching only the selectable list is deliberate. The marker's name is empty, and even after trimming, an empty input must never resolve to HOS_NUMBER_OF_RULES. Skipping the two placeholders makes that impossible without special-casing any string value.

The null check is part of the lookup's contract rather than a general guard. Text read from settings may be absent, and the answer for "no name" should be the same fallback as for "unknown name", not an exception.

I considered a static map from lower-cased name to entry. With 25 entries a linear scan is trivially cheap, and it keeps one source of truth: the selectable list. A map would also force a decision about which case folding rules apply, whereas equalsIgnoreCase already does what a user typing "canada oil" expects.

For ids, isKnownRulesetID passes the id through getRulesetFromID and then applies isSelectable to the result. Ids 0 through 24 give true. Ids 25 and 26 give false because they land on the two placeholders. Anything else, such as 27 or -1, gives false because it falls back to HOS_RULE_UNKNOWN. Building on the existing lookup means the two can never disagree about what an id maps to.

Some examples of the new behaviour:
- getRulesetFromPrettyName(" canada oil ") trims to "canada oil", matches HOS_RULE_CANADA_OIL case-insensitively, and returns it.
- "CANADA 2007 (OIL)" returns HOS_RULE_CANADA_OIL_2007. "CANADA OIL" does not collide with it, because the comparison is on the whole string.
- getRulesetFromPrettyName("") returns HOS_RULE_UNKNOWN rather than HOS_NUMBER_OF_RULES.
- getSelectableRulesets().size() is 25. Its first element is HOS_RULE_US_8DAY and its last is HOS_RULE_TEXAS_DOD15.
- isKnownRulesetID(17) is true and isKnownRulesetID(25) is false, where today both ids look equally valid to a caller.

Nothing existing changes behaviour. getRulesetFromID keeps its loop and fallback, and the constants, constructors, fields and predicates are untouched. The About screen and the HOS log fragment keep reading prettyName, waitingTimeSupported and isAltAccSleepPermitReqired exactly as before. I only extend three comments:
- The file header gains a sentence saying the selectable list is shared but immutable, so "keep no shared state" stays accurate for the predicates.
- The doc above the constants notes that the last two entries are placeholders left out of the list.
- The getRulesetFromID doc points to isKnownRulesetID for telling the fallback apart.

Tests should pin down the following:
- The selectable list has 25 entries, is sorted by id, and contains neither placeholder.
- The list throws when someone tries to modify it.
- The pretty-name array matches the list element for element.
- Name lookup handles case and surrounding whitespace.
- Null, empty and "Unknown" inputs all fall back to HOS_RULE_UNKNOWN.
- isKnownRulesetID is true at 0 and 24 and false at 25, 26, 27 and -1.
- Every selectable entry round-trips, so that getRulesetFromPrettyName(rs.prettyName) == rs. That round trip also catches any future entry whose display name duplicates another's.

@@ -1,17 +1,26 @@
 /*
  * Lists the hours-of-service rulesets; each entry fixes an id, display name, waiting-time support,
  * distance unit, days to track, personal-use distance value and whether hours used are shown.
- * Callers map a stored id back to an entry with getRulesetFromID, then query the static
- * predicates, which classify a ruleset by comparing it against fixed groups of entries. The
- * predicates read only the entry passed in and keep no shared state.
+ * Callers map a stored id back to an entry with getRulesetFromID, or a display name with
+ * getRulesetFromPrettyName, then query the static predicates, which classify a ruleset by
+ * comparing it against fixed groups of entries. The predicates read only the entry passed in and
+ * keep no shared state. The rulesets a user may pick from are offered, in id order, by
+ * getSelectableRulesets and getSelectablePrettyNames; that list is built once and cannot be
+ * modified.
  */
 package com.lansator.hos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum HOSRuleset
 {
     /**
      * Ids here run 0 to 26 in declaration order; seven-argument entries use the first constructor
      * and six-argument ones the third, which fixes waitingTimeSupported to false.
+     * HOS_RULE_UNKNOWN and HOS_NUMBER_OF_RULES are placeholders rather than real rulesets and are
+     * left out of the selectable list.
      */
     HOS_RULE_US_8DAY(0,"US 8 DAY",false,"mi",8,-1,true),
     HOS_RULE_US_OIL_8DAY(1,"US OIL 8DAY",true,"mi",8,-1,true),
@@ -40,6 +49,22 @@
     HOS_RULE_TEXAS_DOD15(24,"TEXAS OIL 7 DAY (driving/on-duty 15-hour limit)",true,"mi",8,-1,true),
     HOS_RULE_UNKNOWN(25,"Unknown",true,"mi",8,-1,true),
     HOS_NUMBER_OF_RULES(26,"",true,"mi",8,-1,true);
+
+    /**
+     * Every entry that passes isSelectable, in declaration order, which is also id order.
+     */
+    private static final List<HOSRuleset> SELECTABLE_RULESETS;
+
+    static
+    {
+        List<HOSRuleset> selectable = new ArrayList<HOSRuleset>();
+        for(HOSRuleset ruleset : HOSRuleset.values())
+        {
+            if(isSelectable(ruleset))
+                selectable.add(ruleset);
+        }
+        SELECTABLE_RULESETS = Collections.unmodifiableList(selectable);
+    }
     
 
     
@@ -86,7 +111,8 @@
     
     /**
      * Scans every entry and matches on the id field rather than the ordinal; an id with no entry,
-     * such as 27, yields HOS_RULE_UNKNOWN, while 26 matches HOS_NUMBER_OF_RULES.
+     * such as 27, yields HOS_RULE_UNKNOWN, while 26 matches HOS_NUMBER_OF_RULES. Use
+     * isKnownRulesetID to tell a real ruleset apart from either placeholder.
      */
     public static HOSRuleset getRulesetFromID(int rulesetID)
     {
@@ -99,6 +125,26 @@
         return HOS_RULE_UNKNOWN;
     }
 
+    /**
+     * Matches a display name against the selectable rulesets, ignoring case and surrounding
+     * whitespace. A null, empty or unmatched name, and the name of either placeholder, yields
+     * HOS_RULE_UNKNOWN, so an empty name never resolves to HOS_NUMBER_OF_RULES.
+     */
+    public static HOSRuleset getRulesetFromPrettyName(String prettyName)
+    {
+        if(prettyName == null)
+            return HOS_RULE_UNKNOWN;
+
+        String wanted = prettyName.trim();
+        for(HOSRuleset ruleset : SELECTABLE_RULESETS)
+        {
+            if(ruleset.prettyName.equalsIgnoreCase(wanted))
+                return ruleset;
+        }
+
+        return HOS_RULE_UNKNOWN;
+    }
+
     public final int id;
 
     public final String prettyName;
@@ -118,6 +164,15 @@
     public final int personalUseDistance;
     
     public final boolean displayHoursUsed;
+
+    /**
+     * Returns false only for HOS_RULE_UNKNOWN and HOS_NUMBER_OF_RULES; every other entry is a
+     * ruleset a user may pick, so a ruleset added later is selectable unless excluded here.
+     */
+    public static boolean isSelectable(HOSRuleset rs)
+    {
+        return rs != HOS_RULE_UNKNOWN && rs != HOS_NUMBER_OF_RULES;
+    }
 
     /**
      * Returns true only for ids 3, 5, 7 and 9 through 16: ids 0, 1, 2, 4, 6 and 8 are excluded one
@@ -203,4 +258,34 @@
         return rs == HOS_RULE_CANADA_OIL_2007 || rs == HOS_RULE_CANADA_OIL_60_DEGREES || rs == HOS_RULE_CANADA_ALBERTA;
     }
 
+    /**
+     * The rulesets a user may pick from, in id order. The list is shared and cannot be modified.
+     */
+    public static List<HOSRuleset> getSelectableRulesets()
+    {
+        return SELECTABLE_RULESETS;
+    }
+
+    /**
+     * The display names of getSelectableRulesets, in the same order; a new array on every call.
+     */
+    public static String[] getSelectablePrettyNames()
+    {
+        String[] names = new String[SELECTABLE_RULESETS.size()];
+        for(int i = 0; i < names.length; i++)
+        {
+            names[i] = SELECTABLE_RULESETS.get(i).prettyName;
+        }
+        return names;
+    }
+
+    /**
+     * True when the id maps to a selectable ruleset; false for the placeholder ids 25 and 26 and
+     * for any id that has no entry.
+     */
+    public static boolean isKnownRulesetID(int rulesetID)
+    {
+        return isSelectable(getRulesetFromID(rulesetID));
+    }
+
 }
